When a list of note rows is saved through a Parcel, every header, footer and color row carries its own nested copy of its product row. After reading the list back, those rows no longer point at the product row in the list. Collapsing or clearing through getParent() then acts on a detached copy, and the product row is written once for itself and once for every row that references it. We need a way to save and restore a whole list of rows so that shared parents stay one object. Single-row parceling must work as it does today.

Today writeToParcel writes the two flags, then the parent through dest.writeParcelable, then the color, the expanded flag and the product. The Parcel constructor reads them back in the same order. The parent is a full CNotaProdutoCores, so writing it runs its own writeToParcel, and that writes its parent in turn. Each row is self-contained in the Parcel, which is what the header comment promises when it says the whole object, parent chain included, can be passed through a Parcel.

That works for one row on its own. It breaks down when a whole list goes through a Parcel. A list that shows an expanded product is a product row P followed by a header whose parent is P, the color rows, and a footer whose parent is also P. Header and footer rows are built with new CNotaProdutoCores(notaCor, true) and (notaCor, false), where notaCor is the product row. Color rows probably get P through setParent. If each row is written with writeToParcel, as writeTypedList or a Bundle of Parcelables would do, P appears four times: once as itself and once nested inside each row that references it. When the list is read back there are four separate product objects, and only one of them is in the list.

That matters because the list screen relies on the parent link being the real row. The click handler calls item.getParent().setInExpandido(false) and then adapter.clearItem(item.getParent()). After a restore, the first call flips the flag on a detached copy, so the product row in the list still reports itself as expanded. The second call hands the adapter an object that is not in its data. The class does not override equals, so a lookup by equals or by identity will not find it. The result is a list that cannot be collapsed after the screen is recreated.

The cause is that a single row cannot know which other rows are serialized alongside it, so it cannot refer to them. Only code that sees the whole list can turn an object reference into something that survives the Parcel. I will add a pair of static methods, escreverLista and lerLista, that take the whole list. They write each row's own fields, and for the parent they write its position in that same list. On reading, every row is created first, and a second pass points each row's parent at the row at the stored position. The first pass must finish before any link is made, so the order of rows in the list does not matter. A parent that comes later in the list is found just as well as one that comes earlier.

The other approach the code suggests is to change writeToParcel itself, for example by dropping the parent or writing some identifier instead. I reject that. The single-row format may already be in saved state, and the current getParent() behaviour of a row parceled alone would change. A row written alone has no list to point into, so dropping the parent would leave header and footer rows with a null parent and break the click handler. The protected Parcel constructor, CREATOR and writeToParcel therefore stay exactly as they are. The new list format is a separate format that only the two new methods read and write.

The list format starts with the row count. Each row is then written as inHeader, inFooter, cor, inExpandido and produto, followed by an int that describes the parent. To keep that per-row block in one place, I will move it into a private instance method, escreverCampos, which escreverLista calls. Reading happens inline in lerLista, in the same order, next to the code that writes it. The final fields inHeader, inFooter, cor and produto can only be set in a constructor. So I need a private constructor that takes all four plus inExpandido and leaves parent null. It must not collide with the public constructors. Its signature of (boolean, boolean, NotaCor, NotaProduto, boolean) does not overlap with (CNotaProdutoCores, boolean), (NotaCor) or (NotaProduto).

The parent int uses two private sentinels. SEM_PARENT is -1 for a null parent. PARENT_FORA_DA_LISTA is -2 for a parent that exists but is not in the list being written. Any value of zero or more is a position. Parents outside the list are not a case I want to lose. A caller might save only the visible rows while the product row sits elsewhere. For those, after the -2 marker, the parent is written with writeParcelable exactly as today, and it is read back with readParcelable. That row then gets a nested copy like it does now: no worse, just not improved.

The lookup, posicaoNaLista, compares with == rather than equals, deliberately. Two product rows with equal content are still different rows in the adapter, and linking a header to the wrong one would be a silent error. If the same parent object somehow sits in the list twice, the first position wins. Either way that object is the parent, so the link stays correct by identity. The lookup is a linear scan per row, so the whole write is quadratic in the list size. A note's product list is small, and this runs only when state is saved, so I would rather not add a map keyed by identity.

Taking the example list of P, H, C1 and F: today, writing them one by one puts P into the Parcel four times. After reading, H.getParent(), C1.getParent() and F.getParent() are three distinct objects, none of which is the first element. With escreverLista the parent ints written are -1 for P and 0 for H, C1 and F. P's fields appear once. After lerLista, all three getParent() calls return the same object as itens.get(0), and setInExpandido(false) through any of them changes the row the adapter holds.

A second example is a list holding only H and F, whose parent P is not included. Both rows write -2 followed by a nested P. After reading, each has its own copy of P, which is exactly what per-row parceling gives today. Because nested parents still go through writeParcelable, a parent's own parent chain is also preserved the same way it is now.

The new methods do not touch the other row state. inExpandido is written per row, so an expanded product comes back expanded. getTipo still derives the kind from the restored fields. A header read back has inHeader true, inFooter false, and null cor and produto, so getTipo returns ITEM_COR_HEADER as before. A row whose color and product are both null and whose flags are both false would still reach the exception in getTipo, but only when getTipo is called, just as it does today. The list methods neither hide nor add that failure.

A few comments have to change with this. The comment at the top of the file must say that a list can be passed so that shared parents stay shared. The comment inside writeToParcel must point out that every row written on its own gets its own copy of its parent, and that escreverLista is the way to avoid that. New imports for java.util.ArrayList and java.util.List are needed. lerLista returns an ArrayList, which is the type CommonDao and the fragment already build and pass around, so the result drops straight into existing code.

A test should write a list like P, H, C1, F with escreverLista into a Parcel, reset the data position to zero, and read it back with lerLista. It should assert that the size is four, that getTipo of each row matches the original, that inExpandido survives, and that getParent() of the last three rows is the same instance as the first. A second case should omit P from the list and check that the header and footer still get a non-null parent whose getTipo is ITEM_PRODUTO. A third should check that a row parceled alone through CREATOR still round-trips exactly as before.

@@ -3,7 +3,8 @@
  * or footer that frames a product's colors. getTipo picks the row kind from whichever field was
  * filled in by the constructor. inExpandido holds state the list can toggle, and parent links
  * header and footer rows back to the row that owns them. The whole object, parent chain included,
- * can be passed through a Parcel.
+ * can be passed through a Parcel. A whole list of rows can also be passed with escreverLista and
+ * lerLista, which keep rows that share a parent pointing at the same parent row of that list.
  */
 package com.fenmeren.savmobile.view;
 
@@ -12,6 +13,9 @@
 
 import com.fenmeren.savmobile.model.NotaCor;
 import com.fenmeren.savmobile.model.NotaProduto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface que representa um item na lista de um Item da nota.
@@ -24,6 +28,13 @@
     public static final int ITEM_COR_HEADER = 1;
     public static final int ITEM_COR_FOOTER = 2;
     public static final int ITEM_COR = 3;
+
+    /**
+     * Markers written by escreverLista in place of a parent position: no parent at all, or a
+     * parent that is not part of the list and is written nested after the marker.
+     */
+    private static final int SEM_PARENT = -1;
+    private static final int PARENT_FORA_DA_LISTA = -2;
 
     public boolean isInHeader() {
         return inHeader;
@@ -65,6 +76,18 @@
         this.inFooter = false;
     }
 
+    /**
+     * Rebuilds a row read by lerLista; parent is linked afterwards, once every row exists.
+     */
+    private CNotaProdutoCores(boolean inHeader, boolean inFooter, NotaCor cor, NotaProduto produto,
+                              boolean inExpandido) {
+        this.inHeader = inHeader;
+        this.inFooter = inFooter;
+        this.cor = cor;
+        this.produto = produto;
+        this.inExpandido = inExpandido;
+    }
+
     public boolean isInExpandido() {
         return inExpandido;
     }
@@ -120,7 +143,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the same order the Parcel constructor reads them, and changing one
         // side without the other shifts every later value. The parent is written as a nested
-        // Parcelable, so its own parent is written too, up the whole chain.
+        // Parcelable, so its own parent is written too, up the whole chain. Each row written this
+        // way gets its own copy of its parent; escreverLista keeps shared parents shared.
         dest.writeByte(this.inHeader ? (byte) 1 : (byte) 0);
         dest.writeByte(this.inFooter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.parent, flags);
@@ -138,6 +162,18 @@
         this.produto = in.readParcelable(NotaProduto.class.getClassLoader());
     }
 
+    /**
+     * Writes this row's own fields for escreverLista, without the parent. lerLista reads them
+     * back in this same order.
+     */
+    private void escreverCampos(Parcel dest, int flags) {
+        dest.writeByte(this.inHeader ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.inFooter ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.cor, flags);
+        dest.writeByte(this.inExpandido ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.produto, flags);
+    }
+
     public static final Creator<CNotaProdutoCores> CREATOR = new Creator<CNotaProdutoCores>() {
         @Override
         public CNotaProdutoCores createFromParcel(Parcel source) {
@@ -149,4 +185,65 @@
             return new CNotaProdutoCores[size];
         }
     };
+
+    /**
+     * Writes a whole list of rows. A parent that is itself in the list is written as its position,
+     * so after lerLista every row that shared it points at the same row again. A parent outside
+     * the list is written nested, as writeToParcel does.
+     */
+    public static void escreverLista(Parcel dest, List<CNotaProdutoCores> itens, int flags) {
+        dest.writeInt(itens.size());
+        for (CNotaProdutoCores item : itens) {
+            item.escreverCampos(dest, flags);
+
+            int posicaoParent = posicaoNaLista(itens, item.parent);
+            dest.writeInt(posicaoParent);
+            if (posicaoParent == PARENT_FORA_DA_LISTA)
+                dest.writeParcelable(item.parent, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by escreverLista. All rows are created first and parents are linked
+     * afterwards, so a parent may come before or after the rows that point at it.
+     */
+    public static ArrayList<CNotaProdutoCores> lerLista(Parcel in) {
+        int tamanho = in.readInt();
+        ArrayList<CNotaProdutoCores> itens = new ArrayList<>(tamanho);
+        int[] posicoesParent = new int[tamanho];
+
+        for (int i = 0; i < tamanho; i++) {
+            boolean inHeader = in.readByte() != 0;
+            boolean inFooter = in.readByte() != 0;
+            NotaCor cor = in.readParcelable(NotaCor.class.getClassLoader());
+            boolean inExpandido = in.readByte() != 0;
+            NotaProduto produto = in.readParcelable(NotaProduto.class.getClassLoader());
+
+            CNotaProdutoCores item = new CNotaProdutoCores(inHeader, inFooter, cor, produto, inExpandido);
+            posicoesParent[i] = in.readInt();
+            if (posicoesParent[i] == PARENT_FORA_DA_LISTA)
+                item.parent = in.readParcelable(CNotaProdutoCores.class.getClassLoader());
+            itens.add(item);
+        }
+
+        for (int i = 0; i < tamanho; i++) {
+            if (posicoesParent[i] >= 0)
+                itens.get(i).parent = itens.get(posicoesParent[i]);
+        }
+        return itens;
+    }
+
+    /**
+     * Finds the parent by identity, not equality, so two rows with equal content are never mixed up.
+     */
+    private static int posicaoNaLista(List<CNotaProdutoCores> itens, CNotaProdutoCores parent) {
+        if (parent == null)
+            return SEM_PARENT;
+
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == parent)
+                return i;
+        }
+        return PARENT_FORA_DA_LISTA;
+    }
 }
